The lock screen only closes after a correct four-digit entry when the lock service has both a current package and a locked list. If either is missing, as may happen when the screen is opened from somewhere other than the app-lock service, the correct code does nothing. The four dots stay filled, and every further tap grows the entry past four digits, so it can never match or be cleared. The user is stuck until they press Back. A correct entry should always dismiss the screen. The typed entry should never be able to run past four digits.

Everything happens in exitActivity, which runs after each keypad tap once the edit text holds exactly four characters. On a match, the current branch goes through three nested checks: MyAppLockService.class, which is never null, then MyAppLockService.pack, then MyAppLockService.locked_list. Only inside all three does it remove the package and call finish(). The comment above it admits the consequence: if either static is null, the screen stays open and the entry is kept.

That kept entry is the real problem. password and the field still hold four characters and nothing clears them. The next digit tap makes the buffer five characters long. exitActivity then tests for a length of exactly 4, sees 5, and returns. InsertDot switches on the length and has no case above four, so the dots stay as they were. From then on no sequence of digit taps can produce a four-character entry, and the screen can only be left without unlocking, for example with Back or the settings icon. The lock service starts this activity, and so does the SMS service. The SMS path probably runs without setting pack, so this is likely not just a theoretical state.

There are two ways out. One is to treat a match with missing service state like a wrong entry and clear the buffer. That would punish a user who typed the right code, and they still could not get past the screen. The other is to separate "tell the service" from "close the screen". Removing the package from locked_list only makes sense when there is a package and a list, so that part stays conditional. Closing the screen is the answer to a correct password, so finish() moves out of the nested checks and always runs on a match. I am also folding the checks into one condition and dropping the class-literal test, since it can never be false.

When pack and locked_list are both set, nothing changes: the package is removed and the screen finishes, as before. The mismatch branches are untouched. The snapshot path still resets failedAttempts, starts War_Camera and finishes, and the plain wrong-entry path still clears the buffer, shakes the dots and counts the failure.

Even with that fixed, one small gap remains. finish() does not stop click delivery at once, so a quick extra tap while the activity is going away can still append a fifth digit. I want the four-digit limit to be a real invariant. So the keypad listener will return at the top when not in new-theme mode and password already has four or more characters. It will skip the switch, InsertDot and exitActivity. In normal use this never triggers, because every four-digit entry is settled within the same tap: either the screen closes or the buffer is emptied. New-theme mode is excluded so that picking pictures is never blocked. In that mode password stays empty anyway.

Because of that early return, the listener's doc comment no longer holds when it says InsertDot and exitActivity run after every tap. It will say they run after every accepted tap. The InsertDot doc and the password field doc should also state that the buffer does not grow past four.

For an example, take a saved password of "1234" with pack null. Today the taps 1, 2, 3, 4 fill all four dots, the entry matches, and nothing happens. A fifth tap of 5 makes password "12345", exitActivity returns at once, and the screen is stuck. With the change, the fourth tap matches and the screen finishes, and a stray fifth tap during finishing is ignored. With pack set to some package and locked_list holding it, both versions remove it and finish. A wrong "1235" clears and shakes in both versions, whatever the service state.

A test should cover these cases. With pack null, the correct code must finish the activity. With pack and locked_list set, the correct code must remove the package and finish. A wrong code must still clear password and typedDigits and increment failedAttempts. A fifth digit tap after a full entry must leave password at four characters. In new-theme mode, taps must still store the image name and open the picker.

@@ -436,8 +436,8 @@
 
     /**
      * Mirrors password.length() onto the four toggles, checking the first n of them; for example,
-     * "57" checks tb1 and tb2 only. Lengths above four match no case and leave the toggles as they
-     * were.
+     * "57" checks tb1 and tb2 only. Lengths above four would match no case and leave the toggles as
+     * they were, but the keypad never lets password grow past four digits.
      */
     void InsertDot() {
         switch (password.length()) {
@@ -484,17 +484,14 @@
     private void exitActivity() {
         if (mEdtxtPassword.getText().length() == 4) {
             // On a match the package in MyAppLockService.pack is removed from its static
-            // locked_list and the screen closes. This happens only when both are non-null;
-            // otherwise the screen stays open with the entry kept.
+            // locked_list when both are non-null. The screen closes in every case, so a correct
+            // entry is never left in the buffer with no way to dismiss the screen.
             if (mEdtxtPassword.getText().toString().equals(pass)) {
-                if (MyAppLockService.class != null) {
-                    if (MyAppLockService.pack != null) {
-                        if (MyAppLockService.locked_list != null) {
-                            MyAppLockService.locked_list.remove(MyAppLockService.pack);
-                            finish();
-                        }
-                    }
+                if (MyAppLockService.pack != null
+                        && MyAppLockService.locked_list != null) {
+                    MyAppLockService.locked_list.remove(MyAppLockService.pack);
                 }
+                finish();
 
             } else if (!mEdtxtPassword.getText().toString().equals(pass)
                     && failedAttempts >= 3) {
@@ -741,13 +738,21 @@
     /**
      * Handles all ten keys. In new-theme mode a key stores "ro_<digit>" in ThemeModel.imagename
      * and opens the gallery picker; otherwise it appends its digit to password and typedDigits and
-     * shows the buffer. InsertDot and exitActivity run after every tap in either mode. In
+     * shows the buffer. InsertDot and exitActivity run after every accepted tap in either mode. In
      * new-theme mode password stays empty, so exitActivity finds no four characters and returns.
+     * Outside new-theme mode, digit taps are ignored once password already holds four digits.
      */
     class KeypadClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            // A full four-digit entry is always settled by exitActivity in the same tap, either by
+            // closing the screen or by clearing the buffer. Digit taps that still arrive while the
+            // screen is finishing are ignored, so the buffer never grows past four.
+            if (!isnewtheme && password.length() >= 4) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.img_zeror:
@@ -1133,8 +1138,8 @@
     File bg;
 
     /**
-     * Digits typed so far. InsertDot reads its length, and the wrong-entry paths reset it to
-     * empty.
+     * Digits typed so far, never more than four. InsertDot reads its length, and the wrong-entry
+     * paths reset it to empty.
      */
     String password = "";
     boolean confirmpass = false;
